A row in DragonTigerDetailItem needs a numeric type that matches its payload, but callers supply that number by hand as a bare literal such as 5 or 18, and nothing notices a wrong one. The adapter then looks for a payload that was never filled. Let callers build a row from its payload alone and get the right type, give the numbers readable names, and offer a way to ask whether a row holds the payload its type calls for. LabelHeader rows keep an explicit type. All existing calls must behave exactly as they do now.

DragonTigerDetailItem is a tagged holder: type says what kind of row it is, and one of many nullable fields carries the data. The header comment states the contract plainly. TabListAdapter reads type first and then only the payload field that type names, so callers must pass a type that matches the payload. That duty rests entirely on the caller, and nothing in the class helps with it.

The constructors show why. The one for CellItem takes an Int and a CellItem, stores the Int in type and the payload in cellItem, and does nothing else. The one for SectionBlock has the same form. The payload's class already determines the field, and in practice it determines the number too, yet the number is still asked for separately. The two can therefore disagree without any complaint from the compiler or at run time.

Suppose a caller writes DragonTigerDetailItem(4, CellHeader(cell)). Today this compiles, type becomes 4, cellHeader is filled and cellItem stays null. According to the comment on these constructors, the adapter reads CellItem for type 4, so it looks at a null field while the real data sits unread in cellHeader. Whether that ends in a blank row or in an exception depends on the adapter, and that still has to be checked, but neither is what the caller wants.

The natural remedy is to let the payload choose the type. I add a constructor for each payload class that has one known type, taking only the payload and delegating to the existing two-argument constructor. With it, DragonTigerDetailItem(CellHeader(cell)) gives type 5 and a filled cellHeader, the same row that a correct call with 5 gives today. The wrong combination from the previous example cannot be expressed in this form.

Delegation matters here. The new constructors do not assign fields themselves, so there remains one place per payload where the field is filled, and the old and the new form cannot drift apart. It also keeps each new constructor to a single line, which makes the whole mapping from payload to type readable at a glance.

The numbers themselves need names, because sixteen delegating constructors full of literals would only move the problem. I put constants in a companion object and use them for the default of type, in the constructors and in the check described below. As const val members they are visible to Java as static fields on the outer class, which is useful because several of the callers are Java classes. The default of type stays 3, now written as TYPE_SPACER.

The values have to be right, since the adapter also uses type as the view type. Most of them are stated in the comments of this class, for example 4, 5 and 7 for the three cell payloads. For LabelItem, LabelFooter, LabelTail and LabelSingle I rely on the existing callers, which pair them with 8, 11, 12 and 14. Those four classes have no comment today, so I document their type at the same time.

LabelHeader is the exception. I have no firm evidence of its number, and a guessed default would be worse than none, because it would produce exactly the silent mismatch I want to remove. It therefore gets neither a constant nor a one-argument constructor, and its comment says that the caller has to name the type. Once the adapter's value for it is confirmed, adding it is a matter of a few lines.

The two-argument constructors have to stay. Callers use them throughout, from both Java and Kotlin, and I do not want to force all of them to move at once. For the same reason I do not make these constructors reject a mismatch. A caller may deliberately pair a payload with a type that I do not know about, and an exception there would turn a row that works today into a crash.

Since the old form can still go wrong, I add a way to ask. hasMatchingPayload looks at type and reports whether the field belonging to it is non-null. For the row built with 4 and a CellHeader it evaluates cellItem != null and returns false. For one built with 18 and a GroupBlock it evaluates group != null and returns true. It only reads fields, so calling it from a test or a debug check has no side effects.

Its fallback branch needs a decision. A spacer has no payload to miss, so true is correct for type 3. For a number without a constant, including whatever a LabelHeader row carries, the class cannot know which field is meant. I return true there as well and say so in the comment, because reporting false would flag legitimate rows as broken. The method is thus a detector of known mismatches and not a proof that a row is correct.

I also considered giving all payload classes a common supertype that carries its own type, which would reduce the constructors to one. That changes the declaration of every nested class and merges overloads that callers are already compiled against, and LabelHeader would still have no value to report. Additional overloads achieve the same safety for callers and leave the existing signatures untouched.

Overload resolution stays unambiguous. The only one-argument constructor today takes an Int, so DragonTigerDetailItem(3) still selects it, and the new ones each take a distinct and unrelated payload class. The comments need some care too. The header now says that building from the payload alone picks the type, and the comment above the two-argument constructors makes clear that they store the type as given.

A test should build one row from each of the sixteen payloads and pin the literal number, not the constant, so that an accidental renumbering is caught. It should also check that the payload lands in its own field and that hasMatchingPayload returns true. Beyond that, three cases are worth pinning: type 4 with a CellHeader returns false, a plain type 3 row returns true, and a LabelHeader row with an explicit type that has no constant keeps that type and is not reported as a mismatch.

@@ -2,8 +2,9 @@
  * Describes one row of a tabbed detail list as a tagged holder: an Int type plus a set of nullable
  * payload fields. Each constructor fills exactly one of those fields. The nested classes are the
  * payloads, mostly thin wrappers around a Label or Cell, or plain strings and chart points.
- * TabListAdapter reads type first and then only the payload field that type names, so callers must
- * pass a type that matches the payload.
+ * TabListAdapter reads type first and then only the payload field that type names. A row built from
+ * its payload alone gets the matching type; callers that pass a type themselves must pass one that
+ * matches the payload.
  */
 package app.stock.detail.tab
 
@@ -16,10 +17,11 @@
 
 class DragonTigerDetailItem {
 	/**
-	 * Row kind that the adapter switches on; it also becomes the view type, where 17 to 20 get a
-	 * vertical container and the rest a horizontal one. Every constructor assigns it.
-	 */
-	var type: Int = 3
+	 * Row kind that the adapter switches on, usually one of the TYPE_ constants; it also becomes
+	 * the view type, where 17 to 20 (TYPE_SUMMARY to TYPE_LABEL_LIST) get a vertical container and
+	 * the rest a horizontal one. Every constructor assigns it.
+	 */
+	var type: Int = TYPE_SPACER
 	var emptyCell: EmptyCell? = null
 	var labelHeader: LabelHeader? = null
 	var labelItem: LabelItem? = null
@@ -40,15 +42,17 @@
 	var section: SectionBlock? = null
 
 	/**
-	 * Payload-free row; the adapter draws type 3 and any type it does not handle as a blank
-	 * spacer.
+	 * Payload-free row, normally built with TYPE_SPACER; the adapter draws that type and any type
+	 * it does not handle as a blank spacer.
 	 */
 	constructor(type: Int) {
 		this.type = type
 	}
 	/**
-	 * Each payload constructor pairs a type with one payload and leaves every other field null;
-	 * the adapter reads CellItem for type 4, CellHeader for 5 and CellTitle for 7.
+	 * Each constructor that takes a type and a payload stores the type as given and leaves every
+	 * other payload field null. It does not check that the two belong together: the adapter reads
+	 * CellItem for type 4, CellHeader for 5 and CellTitle for 7, whatever was filled. Prefer the
+	 * constructors that take the payload alone, or ask hasMatchingPayload about the result.
 	 */
 	constructor(type: Int, data: CellItem) {
 		this.type = type
@@ -118,6 +122,55 @@
 		this.type = type
 		section = data
 	}
+	/**
+	 * Each constructor that takes only a payload picks the type the adapter expects for it, so the
+	 * two cannot disagree. LabelHeader has no such constructor; its type must be passed.
+	 */
+	constructor(data: CellItem) : this(TYPE_CELL_ITEM, data)
+	constructor(data: CellHeader) : this(TYPE_CELL_HEADER, data)
+	constructor(data: CellTitle) : this(TYPE_CELL_TITLE, data)
+	constructor(data: LabelItem) : this(TYPE_LABEL_ITEM, data)
+	constructor(data: LabelPair) : this(TYPE_LABEL_PAIR, data)
+	constructor(data: LabelFooter) : this(TYPE_LABEL_FOOTER, data)
+	constructor(data: LabelTail) : this(TYPE_LABEL_TAIL, data)
+	constructor(data: TripleLabelTail) : this(TYPE_TRIPLE_LABEL_TAIL, data)
+	constructor(data: LabelSingle) : this(TYPE_LABEL_SINGLE, data)
+	constructor(data: TripleLabel) : this(TYPE_TRIPLE_LABEL, data)
+	constructor(data: PairLabel) : this(TYPE_PAIR_LABEL, data)
+	constructor(data: LabelList2) : this(TYPE_LABEL_LIST, data)
+	constructor(data: HeadBlock) : this(TYPE_HEAD, data)
+	constructor(data: GroupBlock) : this(TYPE_GROUP, data)
+	constructor(data: SummaryBlock) : this(TYPE_SUMMARY, data)
+	constructor(data: SectionBlock) : this(TYPE_SECTION, data)
+
+	/**
+	 * Tells whether the payload field that type names is filled. It returns false only for a type
+	 * that has a payload constant below and whose field is null. A spacer needs no payload, and a
+	 * type without a constant, such as that of a LabelHeader row, cannot be judged here; both give
+	 * true.
+	 */
+	fun hasMatchingPayload(): Boolean {
+		return when (type) {
+			TYPE_CELL_ITEM -> cellItem != null
+			TYPE_CELL_HEADER -> cellHeader != null
+			TYPE_CELL_TITLE -> cellTitle != null
+			TYPE_LABEL_ITEM -> labelItem != null
+			TYPE_LABEL_PAIR -> labelPair != null
+			TYPE_LABEL_FOOTER -> labelFooter != null
+			TYPE_LABEL_TAIL -> labelTail != null
+			TYPE_TRIPLE_LABEL_TAIL -> tripleLabelTail != null
+			TYPE_LABEL_SINGLE -> labelSingle != null
+			TYPE_TRIPLE_LABEL -> tripleLabel != null
+			TYPE_PAIR_LABEL -> pairLabel != null
+			TYPE_SUMMARY -> summary != null
+			TYPE_GROUP -> group != null
+			TYPE_SECTION -> section != null
+			TYPE_LABEL_LIST -> labelList != null
+			TYPE_HEAD -> headBlock != null
+			else -> true
+		}
+	}
+
 	/**
 	 * For type 20 each label becomes its own row of columns, one column per cell.
 	 */
@@ -165,8 +218,14 @@
 			var names: List<String>?
 		,   var head: DragonTigerDetailHeadBean?
 	)
+	/**
+	 * Read for type 5; a row built from it alone gets TYPE_CELL_HEADER.
+	 */
 	class CellHeader(var cell: Cell?)
 
+	/**
+	 * Read for type 4; a row built from it alone gets TYPE_CELL_ITEM.
+	 */
 	class CellItem(var cell: Cell?)
 
 	/**
@@ -176,8 +235,15 @@
 			var cell: Cell?
 		,   var title: String?
 	)
+	/**
+	 * Belongs to type 8; a row built from it alone gets TYPE_LABEL_ITEM.
+	 */
 	class LabelItem(var label: Label?)
 
+	/**
+	 * The only row payload without a type constant, so a row that carries it must be given its
+	 * type explicitly.
+	 */
 	class LabelHeader(var label: Label?)
 
 	/**
@@ -198,8 +264,14 @@
 			this.second = second
 		}
 	}
+	/**
+	 * Belongs to type 11; a row built from it alone gets TYPE_LABEL_FOOTER.
+	 */
 	class LabelFooter(var label: Label?)
 
+	/**
+	 * Belongs to type 14; a row built from it alone gets TYPE_LABEL_SINGLE.
+	 */
 	class LabelSingle(var label: Label?)
 
 	class EmptyCell() {
@@ -253,5 +325,48 @@
 			var left: Label?
 		,   var right: Label?
 	)
+	/**
+	 * Belongs to type 12; a row built from it alone gets TYPE_LABEL_TAIL.
+	 */
 	class LabelTail(var label: Label?)
+
+	/**
+	 * Names for the values of type. The adapter switches on the numbers, so they must not change.
+	 */
+	companion object {
+		/** Blank spacer without a payload; also the initial value of type. */
+		const val TYPE_SPACER = 3
+		/** Row that carries a CellItem. */
+		const val TYPE_CELL_ITEM = 4
+		/** Row that carries a CellHeader. */
+		const val TYPE_CELL_HEADER = 5
+		/** Row that carries a CellTitle. */
+		const val TYPE_CELL_TITLE = 7
+		/** Row that carries a LabelItem. */
+		const val TYPE_LABEL_ITEM = 8
+		/** Row that carries a LabelPair. */
+		const val TYPE_LABEL_PAIR = 10
+		/** Row that carries a LabelFooter. */
+		const val TYPE_LABEL_FOOTER = 11
+		/** Row that carries a LabelTail. */
+		const val TYPE_LABEL_TAIL = 12
+		/** Row that carries a TripleLabelTail. */
+		const val TYPE_TRIPLE_LABEL_TAIL = 13
+		/** Row that carries a LabelSingle. */
+		const val TYPE_LABEL_SINGLE = 14
+		/** Row that carries a TripleLabel. */
+		const val TYPE_TRIPLE_LABEL = 15
+		/** Row that carries a PairLabel. */
+		const val TYPE_PAIR_LABEL = 16
+		/** Vertical row that carries a SummaryBlock. */
+		const val TYPE_SUMMARY = 17
+		/** Vertical row that carries a GroupBlock. */
+		const val TYPE_GROUP = 18
+		/** Vertical row that carries a SectionBlock. */
+		const val TYPE_SECTION = 19
+		/** Vertical row that carries a LabelList2. */
+		const val TYPE_LABEL_LIST = 20
+		/** Row that carries a HeadBlock. */
+		const val TYPE_HEAD = 21
+	}
 }
